Both tests of an accepted refund repeat the same steps: seed an admission, post the refund, check the result code, read the admission back. The copies have drifted: one puts the response message into its failure text, while the other, from status 20, only reports a wrong code. Have these steps written once, with every existing check kept, so either refused refund explains itself.

The two tests of a successful refund are the same scenario with a different starting status. Each calls seed with a number, calls refund with adm, asserts that the code is "1" and then looks up the row in inquiry_admission. What truly differs is the input, 2 or 20, and the expected outcome, 45 or 46. Because the sequence is spelled out twice, the copies no longer match. The first passes the msg value as the assertion message, the second drops it. The first reads status and x_remark through queryForMap, the second reads only status through queryForObject.

I want one private helper, refundSeeded, that takes the starting admission status, runs the shared sequence and returns the admission row as a map. It belongs right after refund, since it builds on that method. I considered putting the code assertion into refund itself, but refund takes any admission id and simply hands back the response, so it should stay usable for refusals too. A parameterized test is the other obvious option. It fits poorly, because the first test also checks the order status, the remark and available_count, and those expectations are not stated for the start from 20. Spreading them over both cases would assert behaviour these lines do not establish.

For the start from 2, the present lines expect code "1", order status 6, admission status 45, remark "doctor away" and 4 available places. All five expectations remain with the same values; the only shift is that the admission row is fetched before the order status is queried. Both reads come after the refund response, so I expect no difference from that order. For the start from 20, the expectation is still code "1" and admission status 46. The gain shows on failure: if the service answered code "0" with some msg, today that test would report only that "1" was expected and "0" came back. With the shared helper the msg text precedes that comparison, just as it already does in the first test.

One detail to watch is the type of the status value. The second test currently asks for Integer.class explicitly, whereas the map yields whatever type the driver produces for the column. The first test already compares that same map entry with the literal 45, so comparing it with 46 relies on nothing new. Another is the comment that begins "Traced with seed(2)": the test body will no longer call seed directly, so the wording has to speak of the starting status instead.

No new test case is needed, since the two existing ones exercise the helper from both statuses. What they must go on pinning down is the split between 45 and 46, along with the order, remark and place count in the first. The helper deliberately leaves the resulting status to its caller, so each expected number stays visible in the test that claims it. The remark after a start from 20 is also returned but left unchecked, as it is today.

@@ -65,26 +65,33 @@
         return rest.postForObject("/manager/advisory/mangerRefund", body, Map.class);
     }
 
+    /**
+     * Seeds an admission in the given status, refunds it and checks that the refund is accepted.
+     * Returns the status and x_remark that the admission row holds afterwards.
+     */
+    private Map<String, Object> refundSeeded(int admissionStatus) {
+        seed(admissionStatus);
+        Map<?, ?> res = refund(adm);
+        // The response message goes into the failure text, so a refused refund names its cause.
+        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
+        return jdbc.queryForMap("SELECT status, x_remark FROM inquiry_admission WHERE x_id = ?", adm);
+    }
+
     @Test
     void refundOfAFreeConsultationExpiresTheOrderAndGivesThePlaceBack() {
-        seed(2);
-        Map<?, ?> res = refund(adm);
-        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
-        // Traced with seed(2): the order moves to status 6, the admission to 45 with the reason as
-        // its remark, and available_count rises from the seeded 3 to 4.
-        assertEquals(6, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, order));
-        Map<String, Object> admission = jdbc.queryForMap("SELECT status, x_remark FROM inquiry_admission WHERE x_id = ?", adm);
+        // From admission status 2 the admission moves to 45 with the reason as its remark, the
+        // order moves to status 6, and available_count rises from the seeded 3 to 4.
+        Map<String, Object> admission = refundSeeded(2);
         assertEquals(45, admission.get("status"));
         assertEquals("doctor away", admission.get("x_remark"));
+        assertEquals(6, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, order));
         assertEquals(4, jdbc.queryForObject("SELECT available_count FROM inquiry_schedule_record WHERE id = ?", Integer.class, schedule));
     }
 
     @Test
     void refundBeforeTheWaitingRoomGetsItsOwnStatus() {
         // The same refund from admission status 20 ends in admission status 46 instead of 45.
-        seed(20);
-        assertEquals("1", refund(adm).get("code"));
-        assertEquals(46, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, adm));
+        assertEquals(46, refundSeeded(20).get("status"));
     }
 
     @Test
